Combo broadcasts sometimes mark the end of a combo with a numeric flag: `"isFinishCombo": 1`, or the text `"1"`. Today both are read as "not finished". Only JSON `true` or the text "true" count as finished. A client that gets a numeric flag keeps waiting for a combo that has already ended.

Both the gift broadcast parser and the combo-finish parser should also treat 1, as a number or as text, as finished. Everything else that is accepted today should keep its current meaning. Any other value, a missing flag or a null flag should still mean "not finished".

Both parsers build a `GiftComboInfo` from the `comboInfo` block nested inside the `expand` string. They read `isFinishCombo` the same way: `comboObj.optString("isFinishCombo", "false")` passed to `Boolean.parseBoolean`. The comment in `parseGiftBroInfo` spells out the outcome. JSON `true` and the text "true" in any case give true. Every other value, such as "1" or "yes", gives false.

This is the gap. `optString` turns a JSON number 1 into the text "1", and `parseBoolean` rejects that. So a server or relay that encodes the flag as an integer always produces `isFinishCombo == false`. The same happens if it sends 1 as a string. The finish signal is lost silently: no exception, no log. The field looks like a legitimately unfinished combo. That is worse than a parse failure, because nothing shows that the input was misunderstood.

I want a single rule shared by both parsers, so I am adding a small private static helper next to them. It takes the combo object and a key and returns a boolean. It looks at the raw value with `opt` instead of stringifying it first. That lets it tell a JSON number from a JSON string, which `optString` hides.

The rule:
- A `Boolean` is returned as is.
- A `Number` counts as true only when its double value equals 1.
- A `String` counts as true when it is exactly "1", or when `Boolean.parseBoolean` accepts it. That keeps "true" in any case working.
- Anything else is false, including a missing key (`opt` returns null) and `JSONObject.NULL`.

Today `optString` on a JSON null yields "null" or the fallback, and either one parses as false, so that case does not change.

I considered the looser rule "any non-zero number is true", common in C-style flags. I rejected it. The task is about accepting a specific alternate encoding of the same flag, not reinterpreting arbitrary numbers. A 2 or -1 in this field is more likely a protocol mismatch than a deliberate "finished". So only 1, as a number or as the text "1", joins the accepted forms.

I also considered trimming strings. Today " true" with a space gives false, and changing that is beyond what the task asks, so strings are compared as they arrive. A JSON 1.0 is parsed as a double and equals 1, so it counts as finished. The text "1.0" does not, because only the exact text "1" is accepted among numeric strings.

Two worked examples.

The first is the expand string `{"comboInfo":{"comboHits":5,"isFinishCombo":1,"intervalTime":3000}}`. With the present lines it gives comboHits 5, intervalTime 3000 and isFinishCombo false, because `optString` returns "1" and `parseBoolean("1")` is false. With the new helper the value is an Integer 1, its double value equals 1, and isFinishCombo is true. The other two fields are unchanged.

The second is `{"comboInfo":{"isFinishCombo":"TRUE"}}`. It gives true both before and after: the value is a String, it is not "1", and `parseBoolean` accepts it case-insensitively. Values like "yes", "0", 0 and 2 give false both before and after.

Beyond the helper, only the two assignment sites change. Each now calls the helper instead of `Boolean.parseBoolean(comboObj.optString(...))`. The comment above the call in `parseGiftBroInfo` describes the old string-only behaviour and would become false, so I rewrite it to describe the accepted forms.

The file-level comment summarises each parser's behaviour. I extend it with one sentence on how combo flags are read, so the rule is documented where a reader first looks.

Nothing else in the flow moves. The top-level opt getters are untouched. So is the re-parse of `expand`, and so is the catch that logs and leaves `giftComboInfo` unset. The combo object is still attached whenever `expand` parses. The new helper uses `JSONObject.opt`, which belongs to the same org.json class already imported. It needs no new import and adds no exception path, since `opt` never throws.

The callers in `GiftServiceImpl` invoke both parsers with a JSON object and read the beans. Their signatures and return types stay the same. The only difference a caller can observe is that numeric-1 finish flags now arrive as true.

A test should pin the full truth table for both parsers:
- `true`, `"true"`, `"True"`, `1`, `1.0` and `"1"` give true.
- `false`, `"false"`, `0`, `"0"`, `2`, `"yes"`, JSON null and a missing key give false.

The test should also check that `comboHits` and `intervalTime` are unaffected when the flag is numeric. And it should show that a missing or invalid `expand` still leaves `giftComboInfo` null, so the fallback path is not disturbed.

@@ -4,7 +4,8 @@
  * or an empty string instead of throwing. It then parses the "expand" string again as a nested
  * JSON object to read its "comboInfo" block. If that second step fails, the error is logged and
  * the combo field is left unassigned, but the bean is still returned with its top-level fields
- * filled.
+ * filled. Combo flags such as "isFinishCombo" count as true for JSON true, the text "true" in any
+ * case, and 1 given either as a number or as the text "1"; any other value counts as false.
  */
 package com.yy.mobile.framework.revenuesdk.util;
 
@@ -47,9 +48,9 @@
             JSONObject comboObj = exObj.optJSONObject("comboInfo");
             if (comboObj != null) {
                 giftComboInfo.comboHits = comboObj.optLong("comboHits", 0);
-                // Reading it as a string makes both JSON true and the text "true" (in any case)
-                // give true; every other value, such as "1" or "yes", gives false.
-                giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboObj.optString("isFinishCombo", "false"));
+                // JSON true, the text "true" (in any case), and 1 as a number or as the text "1"
+                // give true; every other value, such as 0, 2 or "yes", gives false.
+                giftComboInfo.isFinishCombo = optComboFlag(comboObj, "isFinishCombo");
                 giftComboInfo.intervalTime = comboObj.optLong("intervalTime", 0);
             }
             giftBroInfo.giftComboInfo = giftComboInfo;
@@ -82,7 +83,7 @@
             JSONObject comboObj = exObj.optJSONObject("comboInfo");
             if (comboObj != null) {
                 giftComboInfo.comboHits = comboObj.optLong("comboHits", 0);
-                giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboObj.optString("isFinishCombo", "false"));
+                giftComboInfo.isFinishCombo = optComboFlag(comboObj, "isFinishCombo");
                 giftComboInfo.intervalTime = comboObj.optLong("intervalTime", 0);
             }
             giftComboFinishInfo.giftComboInfo = giftComboInfo;
@@ -92,4 +93,23 @@
 
         return giftComboFinishInfo;
     }
+
+    /**
+     * Reads a combo flag that may be sent as a JSON boolean, as the text "true" in any case, or as
+     * 1 (number or text). A missing key, JSON null or any other value gives false.
+     */
+    private static boolean optComboFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
